The insert and update paths in the site buffer time writer are two near-identical copies of the same bind-then-run-in-a-transaction sequence, and the update path converts the same Instant twice to fill its two time placeholders. Any fix to the binding or transaction handling has to be made twice, and the copies can drift. Also, if binding a parameter throws, the acquired statement is never given back to its adapter. The writer should be restructured so both statements share one binding and transaction routine, the Instant is converted once per call, and the statement is always released.

Today `call()` switches on `id`. For id 0 it acquires a statement from `insertAdapter`, converts `__value` with `converters.instantToString`, binds it at parameter 1 (or binds NULL when the converter returns null), binds `__value1` at 2, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, marking success only when the update returns. Every other id does the same with `updateAdapter`, except that the time goes into parameters 1 and 2 and the key into 3. Both branches release the statement in an outer `finally`.

The two branches differ in only two respects: which adapter they use and how many time placeholders precede the key. Everything else, including the null branch for the converted string, the key binding, and the nested transaction blocks, is duplicated. The default branch also calls `instantToString` a second time to get `columnString3`, even though the input is the same `__value` and the result is bound the same way. That second call is pure repetition, which the existing comment admits by saying both placeholders receive the same value.

There is a smaller weakness in the current ordering. Binding happens before the outer `try` whose `finally` releases the statement. If a bind call throws, control never reaches that `try`, so the statement acquired from the adapter is never released. The key is bound with `bindString` and has no null branch, so a null key is the most likely way for this to happen. I am not adding a null guard for the key, since that would change what callers get. I only want the release to happen no matter where the failure occurs.

My plan is to convert the Instant once at the top of `call()`, before the switch, and move binding and execution into one private helper, `bindAndExecute`. The helper takes the statement, the converted string, and the count of time placeholders. It binds the string (or NULL) to placeholders 1 through that count, binds the key at the next index, and runs the statement in a transaction exactly as the current blocks do: begin, execute, mark successful, end in a `finally`. Each switch branch then acquires from its own adapter, calls the helper inside a `try`, and releases in the `finally`. Binding therefore sits inside the protected region.

I considered passing the adapter into the helper so it could acquire and release as well. That would need the adapter's declared type, which is declared outside these lines and is probably Room's shared statement class. Naming it would mean a new import that rests on an inference. Keeping acquire and release in the branches, where `insertAdapter.acquire()` and `release(...)` are already called this way, avoids the dependency. The helper only needs `SupportSQLiteStatement`, which is already imported. I also considered a loop-free helper with a boolean for "bind twice", but a placeholder count states the actual difference between the statements and reads the same for both branches.

The switch keeps its shape. Case 0 still uses `insertAdapter` with one time placeholder, the default branch still uses `updateAdapter` with two, and both still return `Unit.INSTANCE`. Ids other than 0 still fall to the update path. The constructor, fields, and the `Callable<Object>` signature do not change, so the Kotlin alias `HabitatsNaturelsDeletionCallable` still points to the same class and compiles as before.

For example, take an Instant the converter turns into some string s, with key "k". Under the current lines, id 0 binds 1 = s and 2 = "k", and id 1 binds 1 = s, 2 = s and 3 = "k" after converting twice. Under the new lines, id 0 binds 1 = s and 2 = "k", and id 1 binds 1 = s, 2 = s and 3 = "k", with the conversion done once. If the converter returns null, the update path today binds NULL at 1 and 2 and "k" at 3. It does the same afterwards, because the loop applies the null branch to every time index.

There are three differences a caller could notice. First, `instantToString` now runs once per call on the update path instead of twice. That only matters if the converter has side effects, which is unlikely. Second, the conversion now happens before `acquire()` rather than after. If the converter throws, no statement is acquired at all, instead of one being acquired and never released. Third, a failing bind now releases the statement before the exception propagates. The rows written, the parameter positions, the commit-only-on-success behaviour, and the return value stay the same.

The header comment remains accurate about adapters and parameter positions, so I add that the time is converted once and shared and that the statement is released even if binding fails. The inline comments about the null branch and the key having no null branch move into the helper with the code they describe. The comment about the second conversion becomes false and goes away, and the comment about committing and releasing is reworded to match the new placement of the `try`.

A test should use a fake statement that records its bind calls and a fake converter that counts invocations. It should check that id 0 produces bindString(1, s) and bindString(2, key), and that id 1 produces bindString at 1 and 2 with the same s and the key at 3, with the converter called exactly once. It should check that a null conversion yields bindNull at both time indices on the update path. It should also check that a throwing bind still leads to a release on the right adapter, and that a throwing `executeUpdateDelete` ends the transaction without `setTransactionSuccessful`.

@@ -2,7 +2,8 @@
  * Writes an Instant and a key through one of two prepared statements of HabitatsNaturelsDaoImpl,
  * picked by id, inside a transaction, and returns Unit. id 0 uses insertAdapter with the converted
  * time at parameter 1 and the key at 2. Every other id uses updateAdapter with the same time at
- * parameters 1 and 2 and the key at 3.
+ * parameters 1 and 2 and the key at 3. The time is converted once per call and shared by every
+ * time placeholder, and the acquired statement is released even if binding fails.
  */
 package habitat.query;
 
@@ -29,62 +30,50 @@
 
     @Override
     public final Object call() {
+        // The Instant is converted once and bound to every time placeholder of the chosen statement.
+        String columnString = this.__db.converters.instantToString(this.__value);
         switch (this.id) {
             case 0:
                 SupportSQLiteStatement _stmt = this.__db.insertAdapter.acquire();
-                String columnString = this.__db.converters.instantToString(this.__value);
-                // When instantToString returns null, the parameter is bound as SQL NULL rather
-                // than passed to bindString.
-                if (columnString == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, columnString);
-                }
-                // The key is bound with bindString and has no null branch.
-                _stmt.bindString(2, this.__value1);
                 try {
-                    this.__db.db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        this.__db.db.setTransactionSuccessful();
-                    } finally {
-                        this.__db.db.endTransaction();
-                    }
+                    bindAndExecute(_stmt, columnString, 1);
                 } finally {
                     this.__db.insertAdapter.release(_stmt);
                 }
                 return Unit.INSTANCE;
             default:
                 SupportSQLiteStatement _stmt2 = this.__db.updateAdapter.acquire();
-                String columnString2 = this.__db.converters.instantToString(this.__value);
-                if (columnString2 == null) {
-                    _stmt2.bindNull(1);
-                } else {
-                    _stmt2.bindString(1, columnString2);
-                }
-                // The Instant is converted a second time for parameter 2, so both placeholders
-                // receive the same value.
-                String columnString3 = this.__db.converters.instantToString(this.__value);
-                if (columnString3 == null) {
-                    _stmt2.bindNull(2);
-                } else {
-                    _stmt2.bindString(2, columnString3);
-                }
-                _stmt2.bindString(3, this.__value1);
-                // The update commits only if executeUpdateDelete returns; the statement is
-                // released in the outer finally either way.
+                // Binding happens inside the try, so the statement is released in the finally
+                // even when a bind or the update fails.
                 try {
-                    this.__db.db.beginTransaction();
-                    try {
-                        _stmt2.executeUpdateDelete();
-                        this.__db.db.setTransactionSuccessful();
-                    } finally {
-                        this.__db.db.endTransaction();
-                    }
+                    bindAndExecute(_stmt2, columnString, 2);
                 } finally {
                     this.__db.updateAdapter.release(_stmt2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Binds the converted time to placeholders 1 through timeCount and the key right after them,
+    // then runs the statement in a transaction that commits only if executeUpdateDelete returns.
+    private void bindAndExecute(SupportSQLiteStatement stmt, String columnString, int timeCount) {
+        for (int index = 1; index <= timeCount; index++) {
+            // When instantToString returns null, the parameter is bound as SQL NULL rather
+            // than passed to bindString.
+            if (columnString == null) {
+                stmt.bindNull(index);
+            } else {
+                stmt.bindString(index, columnString);
+            }
+        }
+        // The key is bound with bindString and has no null branch.
+        stmt.bindString(timeCount + 1, this.__value1);
+        this.__db.db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.__db.db.setTransactionSuccessful();
+        } finally {
+            this.__db.db.endTransaction();
+        }
+    }
 }
